The three bind entry points each carry their own copy of finding the bind component, failing when there is none and switching to the main dispatcher. The copies have already drifted, because the QR code request is logged without the tag the others use. The device list refresh after a successful bind also runs in a throwaway scope, and an exception from it vanishes without a trace.

Rework this so that all requests are routed in one place and logged under the same tag, and an exception during the refresh reaches the error log. Results and failure messages for callers stay the same.

This object does two jobs: it routes bind requests to a registered IBindComponent, and it refreshes the device list when a BindSuccess event arrives. Both jobs are written inline today. The routing exists three times, and the refresh is a single expression that starts a coroutine and forgets about it. I want each job to have one place where its rules are stated and can be changed.

The routing steps are identical in openBind with a QR code, openBindableProductList and openBind with a product. Each one filters ComponentManager.components for IBindComponent, takes the first match, logs an error and returns GWResult.Failure("no bind component") when the match is null, and otherwise calls the component inside withContext(Dispatchers.Main). Only two things really vary: the action name in the error log and the method called on the component.

The cost of the copies already shows. The QR code version calls Log.i with only msg, while the product version also passes tag = TAG. Somebody who filters the log by TAG therefore probably misses the start of every QR code bind, although the matching error line does carry TAG. The comments are split in the same way: the rule that registration order decides which component wins is explained in the first method only, while the third just says that it uses the same lookup.

The refresh has a more serious weakness. The observer runs CoroutineScope(Dispatchers.Default).async { ... } and drops the returned Deferred. A root coroutine started with async keeps its exception for whoever calls await, and nobody does that here. If iQueryDeviceList throws, the exception stays in an object that no code holds. The bind has succeeded, the list has not been refreshed by this query, and nothing at this level says so.

For the routing I move the shared steps into a private suspend function, dispatchToBindComponent, which takes the action name and a suspend lambda that receives the IBindComponent. I pass the component as an ordinary lambda parameter and not as a receiver. This object has its own openBind overloads with the same parameter names, so an unqualified openBind inside a receiver lambda would be easy to misread. With an explicit bindComponent parameter, the inner calls stay exactly as they read today.

The action name has to be passed in because the error texts differ. Both openBind overloads log "openBind no bind component" and the product list method logs "openBindableProductList no bind component". Building the text as "$action no bind component" reproduces both strings exactly. The Failure message has no action in it today, and I keep it that way, since callers may compare or display it.

As an example, take openBind("ABC123") with no IBindComponent registered. At present it logs "openBind with qrCodeValue: ABC123" without a tag, logs "openBind no bind component" under TAG and returns GWResult.Failure("no bind component"). Afterwards the two messages and the returned value are the same, and the first message is also logged under TAG. With a component registered, the call still reaches its openBind(qrCodeValue = "ABC123") on the main dispatcher, and its GWResult is returned unchanged.

For the refresh I considered keeping async and awaiting it, but the observer callback is not a place to wait, and the present design deliberately returns at once. launch fits a coroutine whose result nobody uses. It does change what happens to uncaught exceptions, though: from a root launch they go to the thread's uncaught exception handler, which on Android usually ends the process. A missed refresh must not crash an app that currently carries on, so the query goes inside a try block.

I catch Throwable there and not only Exception, because async swallows errors as well, and an Error that escaped from launch would be a new way to crash. This also catches CancellationException, which normally should be rethrown. Here nothing cancels the scope, the coroutine ends right after the catch, and a timeout inside the query would arrive as exactly that type, so logging it is more useful than letting it disappear. If the query throws IllegalStateException("offline"), today there is no output from this object after the onChanged line. Afterwards there is an error line that starts with "refreshDeviceList failed:" and contains the exception's type and message.

I also replace the scope created for each event with one private refreshScope, built from a SupervisorJob and Dispatchers.Default. The object lives as long as the process, so a single scope matches its lifetime. The supervisor makes sure that one failed refresh can never cancel the scope for later ones. The property has to be declared above the init block, because Kotlin initializes an object in textual order and the observer registered there depends on the scope.

I leave some things alone on purpose. Every BindSuccess still starts its own query, so two quick binds give two queries, as they do now; merging them would be a separate decision about how fresh the list must be. The value returned by iQueryDeviceList is still ignored. If it reports some failures as a result and not as an exception, those remain unlogged here, and whether the device manager already logs them itself still has to be checked.

Callers need no adjustment. The application's entry class calls openBind with a product, openBind with a QR code value and openBindableProductList, and both it and the plugin class hand out bindEvents; all of these signatures stay as they are. The async import gives way to launch, and SupervisorJob is needed as well. The header comment should say that the entry points go through one helper and that an exception from the query is logged, since that is where a reader first learns about both.

Tests should cover each of the three methods twice. With no component registered, each should return the Failure with "no bind component" and log its own action name. With two fake components registered, only the first should be called, on the main dispatcher, with the argument intact and its result returned. For the refresh, a device manager that throws on the first BindSuccess and succeeds on the second should produce one error line, no crash and a second query. That last case pins down both the catch and the reuse of the scope.

@@ -2,7 +2,8 @@
  * Routes bind requests to the first IBindComponent registered in ComponentManager, calls it on the
  * main dispatcher and returns Failure when none is registered. The singleton also observes its own
  * bind event stream from initialization on, and each BindSuccess event starts a device list query
- * on a background coroutine. All three entry points share the same lookup-then-dispatch steps.
+ * on a background coroutine, where an exception from the query is logged. All three entry points
+ * go through one lookup-then-dispatch helper.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -17,12 +18,17 @@
 import com.gw.gwiotapi.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GWIotBindComponent : IBindApiComponent {
 
     private const val TAG = "GWIoT.Bind"
+
+    // Lives as long as the object. It is declared above init because the observer there uses it,
+    // and the SupervisorJob keeps one failed refresh from cancelling later ones.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Events posted here reach the observer set up in init as well as any outside observers.
@@ -39,11 +45,7 @@
 
             when (it) {
                 // Refresh the device list once a device has been bound
-                is BindEvent.BindSuccess -> {
-                    // The query runs on Dispatchers.Default in its own scope, so the observer
-                    // returns without waiting for it.
-                    CoroutineScope(Dispatchers.Default).async { GWIotDevManagerComponent.iQueryDeviceList(true) }
-                }
+                is BindEvent.BindSuccess -> refreshDeviceList()
 
                 else -> {}
             }
@@ -52,23 +54,11 @@
 
     override suspend fun openBind(qrCodeValue: String): GWResult<Unit> {
         Log.i(
+            tag = TAG,
             msg = "openBind with qrCodeValue: $qrCodeValue"
         )
 
-        // Only the first match is used, so when several are registered the order of
-        // ComponentManager.components decides which one handles the request.
-        val bindComponent = ComponentManager.components
-            .filterIsInstance<IBindComponent>()
-            .firstOrNull()
-
-        if (bindComponent == null) {
-            Log.e(TAG, "openBind no bind component")
-            return GWResult.Failure("no bind component")
-        }
-
-        // The component method runs on the main dispatcher, and the suspended caller gets its
-        // result back in its own context.
-        return withContext(Dispatchers.Main) {
+        return dispatchToBindComponent("openBind") { bindComponent ->
             bindComponent.openBind(
                 qrCodeValue = qrCodeValue
             )
@@ -81,16 +71,7 @@
             msg = "openBindableProductList"
         )
 
-        val bindComponent = ComponentManager.components
-            .filterIsInstance<IBindComponent>()
-            .firstOrNull()
-
-        if (bindComponent == null) {
-            Log.e(TAG, "openBindableProductList no bind component")
-            return GWResult.Failure("no bind component")
-        }
-
-        return withContext(Dispatchers.Main) {
+        return dispatchToBindComponent("openBindableProductList") { bindComponent ->
             bindComponent.openBindableProductList()
         }
     }
@@ -101,21 +82,46 @@
             msg = "openBind with product: $product"
         )
 
-        // This uses the same lookup as the other two methods, and a missing component yields
-        // Failure before any switch to the main dispatcher.
+        return dispatchToBindComponent("openBind") { bindComponent ->
+            bindComponent.openBind(
+                product = product
+            )
+        }
+    }
+
+    /**
+     * Only the first match is used, so when several are registered the order of
+     * ComponentManager.components decides which one handles the request. A missing component yields
+     * Failure before any switch to the main dispatcher. Otherwise block runs on the main
+     * dispatcher, and the suspended caller gets its result back in its own context.
+     */
+    private suspend fun dispatchToBindComponent(
+        action: String,
+        block: suspend (IBindComponent) -> GWResult<Unit>
+    ): GWResult<Unit> {
         val bindComponent = ComponentManager.components
             .filterIsInstance<IBindComponent>()
             .firstOrNull()
 
         if (bindComponent == null) {
-            Log.e(TAG, "openBind no bind component")
+            Log.e(TAG, "$action no bind component")
             return GWResult.Failure("no bind component")
         }
 
-        return withContext(Dispatchers.Main) {
-            bindComponent.openBind(
-                product = product
-            )
+        return withContext(Dispatchers.Main) { block(bindComponent) }
+    }
+
+    /**
+     * Starts a device list query and returns without waiting for it. Whatever the query throws is
+     * logged here, because no caller is left to receive it.
+     */
+    private fun refreshDeviceList() {
+        refreshScope.launch {
+            try {
+                GWIotDevManagerComponent.iQueryDeviceList(true)
+            } catch (e: Throwable) {
+                Log.e(TAG, "refreshDeviceList failed: $e")
+            }
         }
     }
 }
